The background tests only ever feed the crop screen a wide picture, so nothing checks that a tall gallery picture is cut at its top and bottom, or that a gallery pick comes out at the card's 720 x 1280 size. The adjust panel is also only tried on the template's own background. Nobody checks that its bars and reset work on a background that has just come through the crop screen. Add cases for a tall pick and for adjusting and resetting a freshly cropped background, so both directions of cutting and the swapped-in picture are covered.

The gallery half of galleryPickOrCameraShotBecomesTheBackgroundThroughTheCropScreen builds one picture inline. It is 600 x 400, erased to red, with a blue rectangle from x 150 to 450 drawn across its full height. It is compressed to picked.png in the cache and handed back as a file Uri. After crop(editor) the test checks that the corners (0, 0) and (719, 1279) are blue. That only proves the crop screen cuts a picture that is wider than the card at its left and right. A picture taller than the card needs the other cut, across the top and bottom, and no test exercises it. A mistake that swaps width and height in the fit, or that always trims the horizontal axis, would pass every test today.

The same test also never checks the size of the background after a gallery pick. Only bundledTileBecomesTheBackgroundThroughTheCropScreen asserts 720 and 1280. The corner pixel read at (719, 1279) would throw if the bitmap were smaller, but nothing fails if it is larger. An explicit width and height check is cheap and states the intent.

The adjust panel is covered by tapOutsideStickersOpensTheAdjustPanelWhoseBarsAndResetChangeTheBackground and aBarBackInTheMiddleShowsTheBackgroundUnchanged. Both work on the bitmap the template opened with. Reset is checked with sameAs against that original. Nothing checks what reset restores once the crop screen has replaced the background. If the editor kept a reference to the template's bitmap as the base for its filters, reset after a new background would bring the old card back. Moving a bar would also filter the wrong picture. Both are plausible slips, since the base has to be refreshed whenever the crop result arrives.

Building a banded picture takes about ten lines of bitmap, paint, canvas and file stream. Two new cases would need the same thing, one with the band running horizontally. Rather than copy it three times, I am writing one private helper, banded. It takes a cache file name, width, height, an edge colour, a band colour, the band's from and to, and whether the band is upright, meaning it runs the full height between x from and to. When the band is not upright, it runs the full width between y from and to. The helper writes the PNG exactly as the inline code does and returns Uri.fromFile of the file. Every caller wraps the Uri in new Intent().setData anyway. The existing gallery case becomes banded("picked.png", 600, 400, Color.RED, Color.BLUE, 150, 450, true). That draws the same rectangle, 150 to 450 across all 400 rows, so its pixels and the file name stay as they were.

I considered a more general helper that takes a lambda to paint arbitrary content. Every picture the tests need is a band between two edges, though, and the camera part erases a single colour and writes through a content resolver stream, not a file. A band-shaped helper matches what the cases say in their comments. The camera photo stays inline because it goes to EXTRA_OUTPUT, not the cache.

For the tall case I need numbers that put the band safely around the cut. The existing comment implies the crop screen takes a centred cut of the card's shape. For the wide picture, 400 rows high, the card's 720:1280 shape is 225 wide. That cut runs from x 187.5 to 412.5, inside 150 to 450. For a picture 400 wide and 900 tall, the card shape is 400 wide and 400 × 1280 / 720 ≈ 711 tall. Centred, the cut runs from about y 94 to 805. With red ends above y 80 and below y 820 and blue between, every row of the cut is blue. The corners (0, 0) and (719, 1279) and the centre must then read blue within the tolerance of assertColour. If the screen cut the top 711 rows instead, the top corner would be red. If it fitted the whole picture without cutting, the red bands would show at both ends. The test also asserts 720 by 1280.

The second new case picks the same wide blue-in-red picture through the gallery and crops it, then keeps the resulting bitmap as cropped. It then taps at (2, 2) on sticker_view, as the existing adjust tests do. Since the template and its stickers are the same, that should count as a tap on the background and show BGFilter. I assert that fragment is visible so a failure points at the panel and not at the pixels.

It then moves brightness to 0.1 of its track and asserts the background no longer matches cropped. It moves the same bar to 0.5 and asserts the pixels match cropped again, which mirrors aBarBackInTheMiddleShowsTheBackgroundUnchanged on the new picture. It then moves contrast to 0.1, asserts the pixels differ, taps bgfilterreset and asserts sameAs(cropped).

The order matters. Starting from a blue centre, brightness at a tenth must lower the blue channel, so sameAs is false. The middle position is neutral by the existing test's own reasoning, so the exact cropped pixels come back. Contrast at a tenth pulls a near-255 blue channel toward 128, so the pixels change. Reset must then return the cropped picture. If the editor's base were still the template background, the 0.5 step and the reset would both give the template's pixels and fail sameAs against cropped.

Being able to tap (2, 2) after the sheet has been used depends on the panel state after a crop. sheet() taps bgimageclick, so the background list should be the open panel when the tap arrives. That is the same state tapOutsideStickersOpensTheAdjustPanelWhoseBarsAndResetChangeTheBackground starts from, where the tap switches to BGFilter. This still has to hold in practice, and the visibility assertion will say so plainly if it does not.

Nothing in the existing tests is loosened. The wide gallery case keeps its ACTION_PICK check and both corner assertions, and gains the two size assertions. The camera part and all other tests are untouched. The helpers sheet, crop, touch and slide are reused as they are. I reuse the name picked.png in the adjust case; each test runs in a fresh Robolectric environment, so the cache file does not leak between them.

I also widen the two comments that describe the suite. The file header gains a sentence saying gallery pictures are bands of one colour between edges of another, so the corners show where the cut falls. The class javadoc now says the tap outside adjusts the background whether it came with the card or through the crop screen. No new imports are needed, since Uri, Canvas, Paint, File and FileOutputStream are already imported and used.

@@ -5,7 +5,8 @@
  * crop screen: sheet() makes the editor start its picker request, the test answers it with
  * receiveResult, and crop() runs WACM_CropActivity and hands its result back. The card's JSON and
  * pictures are read from folder(), and pixels are compared with a small tolerance because JPEG
- * shifts colours.
+ * shifts colours. Gallery pictures are built by banded() as a band of one colour between edges of
+ * another, so the corners of the cropped background show where the cut fell.
  */
 package com.braletra.cardmaker;
 
@@ -59,7 +60,8 @@
 
 /**
  * The editor opens a card; a bundled tile, a gallery pick or a camera shot becomes the
- * background through the crop screen; a tap outside the stickers adjusts the background.
+ * background through the crop screen; a tap outside the stickers adjusts the background, whether
+ * it came with the card or through the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WACM_CardBackgroundTest {
@@ -126,21 +128,16 @@
     public void galleryPickOrCameraShotBecomesTheBackgroundThroughTheCropScreen() throws Exception {
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
         // A wide picture, blue between red edges: cut to the card's shape, only blue is left
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(150, 0, 450, 400, blue);
-        File picked = new File(WACM_AppHost.app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = banded("picked.png", 600, 400, Color.RED, Color.BLUE, 150, 450, true);
         // The gallery request is ACTION_PICK; the result hands back a file Uri as if the user had
         // chosen that picture.
         Intent pick = sheet(editor, R.id.lin_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(editor);
+        // Whatever the picked picture's size, the background comes out at the card's 720 x 1280.
+        assertEquals(720, background(editor).getWidth());
+        assertEquals(1280, background(editor).getHeight());
         // The corners (0, 0) and (719, 1279) are blue only when the cut of the 600 x 400 picture
         // stays between x 150 and 450.
         assertColour(Color.BLUE, background(editor).getPixel(0, 0));
@@ -158,6 +155,47 @@
         shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
         crop(editor);
         assertColour(Color.GREEN, centre(background(editor)));
+    }
+
+    @Test
+    public void tallGalleryPickIsCutAtTopAndBottom() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        // A tall picture, blue between red ends: 400 wide, the card's shape is 400 x 711, so a
+        // centred cut runs from y 94 to 805 and the red ends above 80 and below 820 fall away.
+        Uri picked = banded("tall.png", 400, 900, Color.RED, Color.BLUE, 80, 820, false);
+        shadowOf(editor).receiveResult(sheet(editor, R.id.lin_gallery), Activity.RESULT_OK, new Intent().setData(picked));
+        crop(editor);
+
+        Bitmap bg = background(editor);
+        assertEquals(720, bg.getWidth());
+        assertEquals(1280, bg.getHeight());
+        // The corners are blue only when the cut stays between y 80 and 820.
+        assertColour(Color.BLUE, bg.getPixel(0, 0));
+        assertColour(Color.BLUE, bg.getPixel(719, 1279));
+        assertColour(Color.BLUE, centre(bg));
+    }
+
+    @Test
+    public void barsAndResetWorkOnABackgroundFromTheCropScreen() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        Uri picked = banded("picked.png", 600, 400, Color.RED, Color.BLUE, 150, 450, true);
+        shadowOf(editor).receiveResult(sheet(editor, R.id.lin_gallery), Activity.RESULT_OK, new Intent().setData(picked));
+        crop(editor);
+        Bitmap cropped = background(editor);
+
+        touch(editor.findViewById(R.id.sticker_view), 2, 2);
+        assertTrue(editor.getSupportFragmentManager().findFragmentByTag("BGFilter").isVisible());
+        // The bars must work on the cropped picture, not on the one the card opened with: darkening
+        // changes it, and the middle of the track gives back its exact pixels.
+        slide(editor, R.id.brightnessseekbar, 0.1f);
+        assertFalse(background(editor).sameAs(cropped));
+        slide(editor, R.id.brightnessseekbar, 0.5f);
+        assertTrue(background(editor).sameAs(cropped));
+        slide(editor, R.id.contrastseekbar, 0.1f);
+        assertFalse(background(editor).sameAs(cropped));
+        // Reset must give back the cropped picture, not the card's first background.
+        WACM_AppHost.tap(editor, R.id.bgfilterreset);
+        assertTrue(background(editor).sameAs(cropped));
     }
 
     @Test
@@ -260,6 +298,26 @@
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
+    // A picture in the edge colour with a band of another colour running its full height between x
+    // from and to (upright) or its full width between y from and to (not upright), saved as a PNG in
+    // the cache so a gallery answer can hand back its file Uri.
+    private static Uri banded(String name, int width, int height, int edge, int band, int from, int to, boolean upright) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(edge);
+        Paint paint = new Paint();
+        paint.setColor(band);
+        if (upright) {
+            new Canvas(picture).drawRect(from, 0, to, height, paint);
+        } else {
+            new Canvas(picture).drawRect(0, from, width, to, paint);
+        }
+        File file = new File(WACM_AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     // JPEG keeps colours within a few steps
     private static void assertColour(int expected, int actual) {
         // Alpha is ignored and each of red, green and blue may differ by at most 8; a failure
